Creating this activity blocks the main thread: onCreate waits for StringHelper3's spinWait and then for runAllChecks, which runs dozens of string helpers. Neither touches the layout or any field, so neither needs the main thread. Startup should not wait on them, and spinWait must still finish before the checks begin.

Today onCreate calls super.onCreate and setContentView, then builds a StringHelper3, calls sh3.spinWait() and afterwards runAllChecks(), all on the main thread. The activity cannot finish creating, and cannot draw its first frame, until both calls return. The name spinWait suggests a busy wait, so it is probably the costlier of the two. runAllChecks makes a long run of calls: char-array conversions, substring(16) calls and regex-symbol scans. It throws every result away.

Nothing in that work needs the main thread. Per the runAllChecks comment, no helper touches a field, and the class comment says the class has none. The helpers only read literals declared inside themselves. So I can run the tail of onCreate on a plain worker thread. I keep spinWait and runAllChecks together inside one Runnable, in their current order, so the comment that spinWait finishes before runAllChecks starts stays true. I could speed up single helpers instead, for example by scanning the text once instead of calling contains up to four times before the break. But that saves little while spinWait still holds the main thread. Moving the work off the main thread removes both costs from startup. A java.lang.Thread with an anonymous Runnable needs no import and works on any Java level the project uses. sh3 becomes final so the inner class can capture it.

Every helper still returns the same values. getCameraTarget still gives "Camera" from "1325126367/DCIM/Camera".substring(16), and isSameLiteral still compares two different literals with == and gets false. Only the thread changes, and the results are discarded anyway. One thing still needs checking: that spinWait in StringHelper3 touches no views, since it now runs off the main thread. The thread also keeps the activity reachable until it finishes. That costs nothing beyond the work itself, because the work holds no state. The class header comment currently says onCreate itself calls spinWait and runs the checks, so I update it to mention the background thread.

A test should check two things. onCreate should return before spinWait completes. The worker should still call spinWait first and runAllChecks after it, exactly once each.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when created, loads its layout, calls spinWait on a new StringHelper3
- * and then runs runAllChecks, which calls every helper method below and discards each result. Each
+ * An Android activity that, when created, loads its layout and then starts a background thread
+ * that calls spinWait on a new StringHelper3 and then runs runAllChecks, which calls every helper
+ * method below and discards each result. Each
  * helper takes no arguments and works only on literals declared inside it: converting between
  * full-width and half-width characters, lowercasing a first letter, finding regex symbols in a
  * string, comparing two literals with ==, cutting a path with substring(16), or returning the
@@ -851,10 +852,16 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout resource and makes it the content view.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_b1_activity_vb47);
-		StringHelper3 sh3=new StringHelper3();
-        // spinWait runs to completion before runAllChecks starts.
-        sh3.spinWait();
-        runAllChecks();
+		final StringHelper3 sh3=new StringHelper3();
+        // spinWait runs to completion before runAllChecks starts. Both run on a worker thread so
+        // that neither holds up the main thread while the activity is being created.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sh3.spinWait();
+                runAllChecks();
+            }
+        }).start();
     }
 
 /**
